GzipUtil always turns text into bytes with the JVM's platform default charset, and turns decompressed bytes back into text the same way. When the sending and receiving machines have different defaults, any non-ASCII text in a report is silently corrupted. Callers need a way to name the charset of the text inside the GZIP data, on both the compress and decompress side. There is also no way to get decompressed data back as raw bytes, so binary payloads built with the byte compressor cannot be restored. Existing calls must keep producing exactly what they produce now.

Today gzipCompress(String) calls str.getBytes() with no argument, which encodes with the platform default charset. The compressed result is then packed into a String through ISO-8859-1 so it can be unpacked byte for byte later. On the way back, gzipDecompress(String), gzipDecompress(byte[]) and gzipDecompressSafe all finish with out.toString(), which again decodes with the platform default. The ISO-8859-1 step is handled with care and is correct. The charset of the text inside the GZIP data, though, is whatever the JVM happens to use.

That only works when both ends share a default. HttpPoster compresses a JSON string and posts the bytes, so whatever reads them has to guess the encoding. Take the text "é". On a JVM whose default is UTF-8 it becomes the two bytes C3 A9 before compression. On a JVM whose default is a single-byte Western charset it becomes one byte, E9. If the receiver decodes with UTF-8, the lone E9 is not a valid sequence and turns into a replacement character. The data is damaged, and nothing fails loudly. ASCII-only text like "abc" gives the same bytes under either default, which is why this can go unnoticed for a long time.

The second gap is the missing inverse of gzipCompress(byte[]). That method returns raw compressed bytes, but every decompress method ends in a String built with the default charset. For real binary content, such as arbitrary bytes 0x00 to 0xFF, decoding as text and re-encoding is lossy under most defaults. So a caller has no clean way to get back what it compressed.

I want to fix both without changing anything existing callers get. HttpPoster does GzipUtil.gzipCompress(json.toString()).getBytes("ISO-8859-1"), so the single-argument gzipCompress(String) must keep encoding with the default and keep returning the ISO-8859-1 packed String. I add charset-aware variants next to the existing methods: gzipCompress(String, String), gzipDecompress(String, String) and gzipDecompress(byte[], String). Each takes a charset name. A null name means the platform default, so a caller can pass it through without special-casing. I also add gzipDecompressToBytes(byte[]), which returns the inflated bytes untouched. Java cannot overload gzipDecompress(byte[]) on its return type alone, so that method needs its own name.

Adding four more methods to copy the current bodies would leave eight near-identical copies of the write/flush/finish/close sequence and the 1024-byte read loop. Instead I make this a rewrite of the internals. Two private helpers sit at the top of the class. compressBytes runs the existing GZIPOutputStream sequence and returns toByteArray(). decompressBytes wraps the input in a GZIPInputStream, runs the read loop, and returns the collected bytes. Two more small helpers, encode and decode, hold the "null means default" rule in one place.

Every public method becomes a thin wrapper around these. Each keeps its own null check and its own catch-and-print block, so the file keeps its rule that nothing throws and failures come back as null. The helpers declare IOException and close their GZIP stream in a finally block. Apart from gzipDecompressSafe closing its out in finally, the old bodies never closed anything once an exception was thrown, which did no harm with in-memory streams, but the helpers are cleaner this way.

I considered another route: change the one-argument methods to use UTF-8 always. That would fix the corruption in the common case, but it would silently change the bytes HttpPoster sends on any machine whose default is not UTF-8. The receiving side probably decodes with some fixed assumption today, and it may rely on that. Choosing the charset is the caller's decision, so it becomes a parameter rather than a hidden switch. I also considered taking a Charset object instead of a name. The file already works in charset names ("ISO-8859-1" through getBytes and toString), and a name lets an unknown charset end up in the same catch-and-return-null path as any other failure. I keep names.

The output of the existing methods stays the same. For gzipCompress(String), the old code wrote str.getBytes() through write, flush, finish and close, then called out.toString("ISO-8859-1"). The new code produces the same compressed array in compressBytes and wraps it with new String(bytes, "ISO-8859-1"), which maps the same bytes to the same chars. gzipCompress(byte[]) returns the same array. The decompressors decode with new String(raw), which uses the same default charset as the old out.toString(). The ISO-8859-1 unpacking in gzipDecompress(String) and gzipDecompressSafe is unchanged, and its explanatory comments stay where they are.

gzipDecompressSafe needs some care. Its shape stays: null or empty input is returned unchanged, and non-empty input goes through the ISO-8859-1 unpacking. Only the body inside the try changes. It no longer keeps its own ByteArrayOutputStream, so the out variable declared before the if and the finally block that closed it both go away. Its separate catches for UnsupportedEncodingException and IOException stay. The first is a subclass of the second and comes first, so it still compiles. I move the comment about a failure leaving the result null into the IOException catch, so it stays true. The buffer shrinks from 256 bytes to the shared 1024 bytes, which only changes how many reads happen, not the result.

Now the edge cases. A null charset name on any new method behaves like the matching one-argument method, so gzipCompress(s, null) equals gzipCompress(s) char for char. An unknown name such as "no-such-charset" makes getBytes or the String constructor throw UnsupportedEncodingException. The catch prints it and the method returns null, the same as any other failure here. On the decompress side that happens after decompression has succeeded, and the inflated bytes are discarded. That is acceptable, because the caller asked for text in a charset that does not exist. An empty byte array passed to gzipDecompress(byte[]) or gzipDecompressToBytes still fails inside GZIPInputStream when it reads the header, and returns null, as before. A null array returns null without touching GZIP at all.

Here is one worked example under the new lines. gzipCompress("é", "UTF-8") encodes C3 A9, compresses, and packs the result as ISO-8859-1. gzipDecompress(that, "UTF-8") unpacks the same bytes, inflates them back to C3 A9, and decodes "é", whatever either JVM's default is. Under the present lines only the default-charset path exists, and the round trip is right only when both sides share that default. For the binary case, gzipCompress(new byte[]{0, -1, 127, -128}) followed by gzipDecompressToBytes gives back exactly those four bytes. gzipDecompress(byte[]) would instead return a String whose re-encoding may differ.

The file header says every method handles its own I/O failures and returns null. That is still true of every public method, since the helpers are private and only throw to their wrappers. The header also explains why the String forms use ISO-8859-1, which stays true. I add a sentence saying that the charset overloads fix the text encoding and that a null name keeps the default, so readers of the top comment know the option exists. The Javadoc on gzipCompress(byte[]), about finish writing the trailer before toByteArray copies the buffer, still describes what compressBytes does.

Tests should pin down several things. gzipCompress(String) output starts with the GZIP magic chars 0x1f and 0x8b and gives the same round-trip result through gzipDecompress(String) and gzipDecompressSafe as before. gzipCompress(s, null) equals gzipCompress(s). A non-ASCII string round-trips through the UTF-8 pair and, separately, through a single-byte charset pair. An unknown charset name returns null from both the compress and the decompress overload. gzipDecompressToBytes restores an array holding every byte value from 0 to 255. It is also worth checking that the String returned by gzipCompress(String) still survives getBytes("ISO-8859-1") into a valid GZIP stream, because the HTTP posting code depends on exactly that.

@@ -3,7 +3,9 @@
  * compressed bytes inside a String. Those String forms use ISO-8859-1, which maps each byte to one
  * char and back, so the output of gzipCompress(String) survives getBytes("ISO-8859-1") unchanged;
  * HttpPoster relies on this. Each method handles I/O failures itself by printing the stack trace
- * and returning null instead of throwing.
+ * and returning null instead of throwing. Overloads that take a charset name fix the encoding of
+ * the text inside the GZIP data instead of relying on the platform default; a null name keeps that
+ * default.
  */
 package com.quavelio.livestream.report;
 
@@ -20,6 +22,48 @@
  */
 
 public class GzipUtil{
+
+	/**
+	 * Compresses data in memory; finish writes the GZIP trailer before the buffer is copied.
+	 */
+	private static byte[] compressBytes(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzout = new GZIPOutputStream(out);
+		try {
+			gzout.write(data);
+			gzout.flush();
+			gzout.finish();
+		} finally {
+			gzout.close();
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Inflates a complete GZIP stream held in data; read returns -1 at end of stream.
+	 */
+	private static byte[] decompressBytes(byte[] data) throws IOException {
+		GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int num;
+			while ((num = gzin.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, num);
+			}
+			return out.toByteArray();
+		} finally {
+			gzin.close();
+		}
+	}
+	/**
+	 * A null charsetName means the platform default.
+	 */
+	private static byte[] encode(String str, String charsetName) throws UnsupportedEncodingException {
+		return charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+	}
+	private static String decode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		return charsetName == null ? new String(data) : new String(data, charsetName);
+	}
 		
 	/**
 	 * Encodes the text with the platform default charset before compressing. Returns null for null
@@ -29,16 +73,9 @@
 		String decompressString = null;
 		if(str !=null){
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				GZIPOutputStream gzout = new GZIPOutputStream(out);
-				gzout.write(str.getBytes());
-				gzout.flush();
-				gzout.finish();
-				gzout.close();
 				// ISO-8859-1 turns each compressed byte into the char with the same value 0–255,
 				// so no byte is lost or replaced.
-				decompressString = out.toString("ISO-8859-1");
-				out.close();
+				decompressString = new String(compressBytes(str.getBytes()), "ISO-8859-1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,19 +90,29 @@
 	  byte[] b = null;
 	  if(data !=null){
 		  try {
-			  ByteArrayOutputStream out = new ByteArrayOutputStream();
-			  GZIPOutputStream gzout = new GZIPOutputStream(out);
-			  gzout.write(data);
-			  gzout.flush();
-			  gzout.finish();
-			  gzout.close();
-			  b=out.toByteArray();
-			  out.close();
+			  b=compressBytes(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	  }
 	  return b;
+	}
+	/**
+	 * Like gzipCompress(String), but encodes the text with the named charset before compressing,
+	 * so the receiver can decode it without depending on this machine's default. A null
+	 * charsetName means the platform default. Returns null for null input, an unknown charset or
+	 * on failure.
+	 */
+	public static String gzipCompress(String str, String charsetName) {
+		String decompressString = null;
+		if(str !=null){
+			try {
+				decompressString = new String(compressBytes(encode(str, charsetName)), "ISO-8859-1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return decompressString;
 	}
 	public static String gzipDecompress(String str) {
 		String decompressString=null;
@@ -73,21 +120,27 @@
 			if(str !=null){
 				// ISO-8859-1 undoes the char-per-byte packing of gzipCompress(String); another
 				// charset would alter bytes above 127 and break the GZIP stream.
-				ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-				GZIPInputStream gzin = new GZIPInputStream(in);
-				byte[] buf = new byte[1024];
-				int num;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while ((num = gzin.read(buf, 0, buf.length)) != -1) {
-					out.write(buf, 0, num);
-				}
+				byte[] raw = decompressBytes(str.getBytes("ISO-8859-1"));
 				// Decoded with the platform default charset, the same one gzipCompress(String)
 				// used to encode.
-				decompressString = out.toString();
-				out.flush();
-				out.close();
-				gzin.close();
-				in.close();
+				decompressString = new String(raw);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decompressString;
+	}
+	/**
+	 * Like gzipDecompress(String), but decodes the decompressed bytes with the named charset,
+	 * which should match the one given to gzipCompress(String, String). A null charsetName means
+	 * the platform default. Returns null for null input, an unknown charset or on failure.
+	 */
+	public static String gzipDecompress(String str, String charsetName) {
+		String decompressString=null;
+		try {
+			if(str !=null){
+				byte[] raw = decompressBytes(str.getBytes("ISO-8859-1"));
+				decompressString = decode(raw, charsetName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,59 +151,60 @@
     	String decompressString=null;
 		try {
 			if(data !=null){
-				ByteArrayInputStream in = new ByteArrayInputStream(data);
-				GZIPInputStream gzin = new GZIPInputStream(in);
-				byte[] buf = new byte[1024];
-				int num;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while ((num = gzin.read(buf, 0, buf.length)) != -1) {
-					out.write(buf, 0, num);
-				}
-				decompressString = out.toString();
-				out.flush();
-				out.close();
-				gzin.close();
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decompressString;
+				decompressString = new String(decompressBytes(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decompressString;
+	}
+	/**
+	 * Like gzipDecompress(byte[]), but decodes with the named charset. A null charsetName means
+	 * the platform default. Returns null for null input, an unknown charset or on failure.
+	 */
+	public static String gzipDecompress(byte[] data, String charsetName) {
+		String decompressString=null;
+		try {
+			if(data !=null){
+				decompressString = decode(decompressBytes(data), charsetName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decompressString;
+	}
+	/**
+	 * Returns the decompressed bytes without turning them into text; the counterpart of
+	 * gzipCompress(byte[]) for payloads that are not text. Returns null for null input or on
+	 * failure.
+	 */
+	public static byte[] gzipDecompressToBytes(byte[] data) {
+		byte[] b = null;
+		try {
+			if(data !=null){
+				b = decompressBytes(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
 	}
 	/**
 	 * gzip解压
 	 */
 	public static String gzipDecompressSafe(final String compressed) {
 		String decompressString = null;
-		ByteArrayOutputStream out = null;
 		// Empty input never reaches GZIPInputStream, whose header read would throw on an empty
 		// stream.
 		if (null != compressed && compressed.length() > 0) {
 			try {
-				out = new ByteArrayOutputStream();
-				ByteArrayInputStream in = new ByteArrayInputStream(compressed.getBytes("ISO-8859-1"));
-				GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-				byte[] buffer = new byte[256];
-				int offset;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((offset = gzipInputStream.read(buffer)) >= 0) {
-					out.write(buffer, 0, offset);
-				}
-				decompressString = out.toString();
+				byte[] raw = decompressBytes(compressed.getBytes("ISO-8859-1"));
+				decompressString = new String(raw);
 			} catch (UnsupportedEncodingException err) {
 				err.printStackTrace();
 			} catch (IOException e) {
+				// a failure midway leaves the result null
 				e.printStackTrace();
-			} finally {
-				// out is closed in finally even when decompression fails midway; a failure leaves
-				// the result null.
-				if (null != out) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			// null or empty input is handed back unchanged
